The gallery's full-screen media view can be dragged away both upwards and downwards, and a screen that hosts it has no say in this. Some hosts need only one direction, for example where an upward drag should not close the gallery. Let the caller choose whether media can be dismissed upwards, downwards or both ways. In a direction that is switched off, dragging must neither dismiss the view nor move the media from its resting position. Existing calls must keep compiling as they are and keep dismissing in both directions.

GalleryMediasScreen decides where the pager can settle through a map of anchors. Today that map is built in one expression: minus the screen height maps to 0, zero maps to 1, and the screen height maps to 2. The comment above it says that 1 is the resting position and that 0 and 2 are the dismissed positions. All three entries are always present, and no parameter of the function influences them, so every caller gets dismissal both ways.

That is the whole cause of the limitation. The swipeable modifier does take an enabled argument from dismissEnabled, but that flag turns vertical dragging on or off as a whole. It cannot say that a drag down is fine while a drag up is not. A host that wants only one direction therefore has nothing to pass.

The natural place to express the choice is the anchor map itself. If the map contains no entry for a direction, swipeable has no position to settle on there, so the state can never reach the dismissed value on that side. I prefer this to ignoring the result afterwards. If the anchor stayed and I merely skipped onDismiss for the unwanted value, the pager would settle one full screen height away and leave the user looking at an empty gallery.

Another candidate is the confirmStateChange callback that a swipeable state can take. It would refuse to settle on the unwanted value, but the pager would still follow the finger towards the forbidden side and then travel back. The request is that the media does not move at all in that direction, so a veto at the end of the gesture comes too late.

Removing the anchor alone does not quite meet that request either. When no resistance is passed, swipeable uses a default derived from the anchor keys, which lets the content move a little beyond the outermost anchor, like a rubber band. With only 0 and 1600 as anchors, an upward drag would still shift the pager by a fraction of the finger's distance. I pass null as the resistance when only one direction is allowed, because swipeable then clamps the offset to the range of the anchors.

With both directions allowed I pass SwipeableDefaults.resistanceConfig(anchors.keys), which is the value the library uses when the argument is omitted. This keeps the two-way gesture as it is now. For a single direction, null also removes the rubber band beyond the dismissed anchor, but that anchor is a full screen height from rest, so the media has already left the screen by then.

The example in the comment above the Box makes this concrete. With a screen of 800dp at density 2, the anchors are -1600, 0 and 1600 px, and the threshold of 0.3 lies at 480 px from rest. If the user slowly drags up by 500 px and lets go, the offset is -500, which is past the threshold, so the state settles on value 0 and the gallery is dismissed. That happens today for every caller.

With the direction set to Down on the same screen, the map holds only 0 and 1600. The same upward drag of 500 px is clamped, so the offset stays at 0 and the state remains at value 1. The pager does not move and nothing is dismissed. A slow downward drag of 500 px still passes 480 px and settles on value 2, exactly as it does with both directions allowed. Up is the mirror image, with the anchors -1600 and 0.

I model the choice as a small enum, GalleryDismissDirection, with the values Up, Down and Both. Two separate Boolean parameters would also work, but they would allow a fourth combination in which neither direction dismisses, and that has nothing to do with choosing a direction. The enum carries allowsUp and allowsDown as internal properties, so the code that builds the anchors can ask a direct question instead of comparing enum values on each side.

The map moves into a private function, dismissAnchors, which takes the height in pixels and the direction. It always adds the entry for zero, because the resting value needs an anchor whatever the direction is. The numbers 0, 1 and 2 keep their meaning, so any code that compares the state's value with the resting value 1 does not have to know about directions.

Compatibility needs some care with the signature. The current function ends with two lambda parameters, onDismiss and onPageChange. If I appended an optional parameter after them, a caller that passes onPageChange as a trailing lambda would no longer compile. If I put an optional parameter before them, a caller that passes both lambdas by position inside the parentheses would break instead. I do not know which style the callers use, and that would have to be checked across the program.

I avoid the question by keeping the four-parameter signature as an overload that forwards to the new one with Both. The new overload takes dismissDirection as a required parameter between swipeProgress and onDismiss, so its trailing lambda is still onPageChange. Because the parameter has no default, a call with four arguments can only match the old signature, and there is no ambiguity.

Several comments would become inaccurate and have to change along with the code. The file header speaks of anchors above and below the resting point, the comment at the anchors presents 0 and 2 as always present, the 800dp example lists three anchors without a condition, and the comment in the offset block says that the content follows the finger up or down. Each of them now says that this depends on the allowed direction.

A test should pin down the anchors for each direction at a height of 1600: three entries for Both, 0 and 1600 for Down, and -1600 and 0 for Up, with the values 0, 1 and 2 unchanged. A Compose UI test should then use Down, drag up by more than the threshold, and check that onDismiss is not called and that the pager stays at its resting position. It should also drag down by the same distance and check that onDismiss is called. The four-parameter overload deserves one check in each direction, so that two-way dismissal remains the behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's media in a full-screen horizontal pager that the user can drag up or down to
- * dismiss. A swipeable state, with anchors one screen height above and below the resting point,
+ * dismiss, or in only one of these directions if the caller asks for that. A swipeable state, with
+ * an anchor one screen height from the resting point in each allowed direction,
  * moves the whole pager through an offset. It also reports its drag fraction through swipeProgress
  * and calls onDismiss once it settles off screen. Page changes become a de-duplicated flow that
  * PageChangeCollector passes to onPageChange. Two MutableState flags, handed to every page, gate
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -47,11 +49,71 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * The vertical directions in which the user can drag the media of [GalleryMediasScreen] away.
+ *
+ * In a direction that is not allowed, a drag neither moves the media nor dismisses the screen.
+ */
+enum class GalleryDismissDirection(
+    internal val allowsUp: Boolean,
+    internal val allowsDown: Boolean,
+) {
+    /** Only a drag towards the top of the screen dismisses. */
+    Up(allowsUp = true, allowsDown = false),
+
+    /** Only a drag towards the bottom of the screen dismisses. */
+    Down(allowsUp = false, allowsDown = true),
+
+    /** A drag towards the top or the bottom of the screen dismisses. */
+    Both(allowsUp = true, allowsDown = true),
+}
+
+/**
+ * Maps pixel offsets to the values of the swipeable state: 1 is the resting position, 0 and 2 are
+ * the dismissed positions above and below the screen.
+ *
+ * The resting position is always present. A dismissed position is left out when [direction] does
+ * not allow it, so the state can never settle there.
+ */
+private fun dismissAnchors(
+    heightPx: Float,
+    direction: GalleryDismissDirection,
+): Map<Float, Int> = buildMap {
+    if (direction.allowsUp) put(-heightPx, 0)
+    put(0f, 1)
+    if (direction.allowsDown) put(heightPx, 2)
+}
+
+/**
+ * Shows the gallery's media and lets the user dismiss them by dragging up or down.
+ *
+ * Use the overload with a [GalleryDismissDirection] to allow only one of the two directions.
+ */
+@Composable
+fun GalleryMediasScreen(
+    galleryItemUi: GalleryItemUi,
+    swipeProgress: MutableState<Float>,
+    onDismiss: () -> Unit,
+    onPageChange: (page: Int) -> Unit
+) {
+    GalleryMediasScreen(
+        galleryItemUi = galleryItemUi,
+        swipeProgress = swipeProgress,
+        dismissDirection = GalleryDismissDirection.Both,
+        onDismiss = onDismiss,
+        onPageChange = onPageChange
+    )
+}
+
+/**
+ * Shows the gallery's media and lets the user dismiss them by dragging in [dismissDirection].
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun GalleryMediasScreen(
     galleryItemUi: GalleryItemUi,
     swipeProgress: MutableState<Float>,
+    dismissDirection: GalleryDismissDirection,
     onDismiss: () -> Unit,
     onPageChange: (page: Int) -> Unit
 
@@ -71,7 +133,10 @@
     val height =
         LocalConfiguration.current.screenHeightDp.dp
     // 1 is the resting position, 0 and 2 are the dismissed positions above and below the screen.
-    val anchors = with(LocalDensity.current) { mapOf(-height.toPx() to 0, 0f to 1, height.toPx() to 2) }
+    // Only the positions that dismissDirection allows are part of the map.
+    val anchors = with(LocalDensity.current) {
+        dismissAnchors(heightPx = height.toPx(), direction = dismissDirection)
+    }
     // Restarts on every progress change: between two anchors the fraction is forwarded, and when
     // resting at anchor 1 it is reset to 0 so no leftover drag remains.
     LaunchedEffect(swipeableState.progress) {
@@ -97,8 +162,9 @@
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect(PageChangeCollector(onPageChange))
     }
 
-    // With a screen of 800dp at density 2, the anchors sit at -1600, 0 and 1600 px, and a 0.3
-    // threshold means a drag past 480 px settles toward dismissal.
+    // With a screen of 800dp at density 2 and both directions allowed, the anchors sit at -1600, 0
+    // and 1600 px, and a 0.3 threshold means a drag past 480 px settles toward dismissal. With only
+    // Down allowed, the anchors are 0 and 1600 px and an upward drag leaves the pager at 0.
     Box(
         modifier = Modifier
             .fillMaxSize().swipeable(
@@ -107,6 +173,13 @@
                 orientation = Orientation.Vertical,
                 enabled = dismissEnabled.value,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
+                // Without resistance the offset is clamped to the anchors, so the pager does not
+                // give way in a direction that cannot dismiss.
+                resistance = if (dismissDirection == GalleryDismissDirection.Both) {
+                    SwipeableDefaults.resistanceConfig(anchors.keys)
+                } else {
+                    null
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -115,7 +188,7 @@
             modifier = Modifier.fillMaxSize()
                 .offset {
                     // Only the vertical swipe offset moves the pager, rounded to whole pixels, so
-                    // the content follows the finger up or down.
+                    // the content follows the finger up or down, as far as dismissDirection allows.
                     IntOffset(
                         x = 0,
                         y = swipeableState.offset.value.roundToInt(),
